The friends tab only counts subscriptions as read at the moment the user navigates to it. If a new subscription arrives while that tab is already open, its bottom bar item switches to the changes background and stays that way until the user leaves and returns. Subscriptions arriving while the friends tab is open in the foreground should be marked read like those seen on opening it.

Today subscriptions are marked read in one place only, the destination listener. When the destination id is R.id.friendsFragment, it copies the shared socket data with subscriptionsRead = true and calls viewModel.notificationsOfSubscriptionsRead(). That listener fires on navigation, not on new data. onValueSet only draws: a false subscriptionsRead gives friendsText the ic_menu_changes background, and nothing there considers which tab is open. So a value that arrives while the user is already on the friends tab marks the tab as unread, and nothing clears the mark until another navigation event.

I could simply suppress the background in onValueSet while the friends tab is open, but then the shared data would still say unread and the view model would never be told. The mark would come back on the next drawing from another tab. Doing the same work as the listener keeps the shared flag and the view model call together, so I want both paths to go through one helper. The drawing code can then stay as it is, because the update made by the helper should come back through onValueSet with a true flag and restore the normal background.

The second path needs some care. onValueSet does its view work inside runOnUiThread, which runs immediately when the caller is already on the UI thread. In that case, writing the shared value there would probably nest one round of observer notifications inside another, and a later observer could receive the older value last. Posting the work to the fragment's view avoids that. Because the state can change before the posted block runs, the block has to check again that the fragment is resumed, that the inner controller is still on R.id.friendsFragment, and that the shared flag is still false. The resumed check also keeps a paused screen from counting as seen, and makes requireActivity() safe there.

Take a value with subscriptionsRead = false arriving while the friends tab is open and resumed. At present the item gets ic_menu_changes and the flag stays false. With the new behaviour that background is set first, then the posted block writes true and calls notificationsOfSubscriptionsRead() once. The true value that follows does not schedule another block, so the update cannot feed itself. If the same false value arrives while the calendar tab is open, the posted block returns at the destination check and the mark stays until the friends tab is opened, as it does now.

A test should pin down those two cases, plus a fragment that is paused before the posted block runs, where the flag must stay false. Two false values arriving close together should lead to a single view model call if the first block has already set the flag. It still has to be checked that the friends screen itself shows a subscription that arrives while it is open, since marking it read assumes the user can see it there.

@@ -90,15 +90,11 @@
 
         this.navController?.let {
             NavigationUI.setupWithNavController(viewBinding.bottomNavView, it, false)
-            // Opening the friends tab marks subscriptions read in the shared socket data. copy
-            // leaves every other field unchanged.
+            // Opening the friends tab marks subscriptions read. Those that arrive while it is
+            // already open are handled from onValueSet.
             it.addOnDestinationChangedListener{ _, destination, arguments ->
                 if (destination.id == R.id.friendsFragment) {
-                    requireActivity().getSocketData().value =
-                        requireActivity().getSocketData().value.copy(
-                            subscriptionsRead = true
-                        )
-                    viewModel.notificationsOfSubscriptionsRead()
+                    markSubscriptionsRead()
                 }
             }
         }
@@ -203,6 +199,32 @@
                 }
                 friendsText.refreshDrawableState()
             }
-        }
+            // Posted rather than run here: on the UI thread this can still be inside the
+            // notification of the other observers.
+            if (!value.subscriptionsRead) {
+                view?.post { markSubscriptionsReadIfFriendsOpen() }
+            }
+        }
+    }
+
+    /**
+     * Covers subscriptions that arrive while the user is already on the friends tab. The state is
+     * checked again because it may have changed since the call was posted.
+     */
+    private fun markSubscriptionsReadIfFriendsOpen() {
+        if (!isResumed) return
+        if (navController?.currentDestination?.id != R.id.friendsFragment) return
+        if (requireActivity().getSocketData().value.subscriptionsRead) return
+        markSubscriptionsRead()
+    }
+
+    /**
+     * Updates the shared socket data and tells the view model. copy leaves every other field
+     * unchanged.
+     */
+    private fun markSubscriptionsRead() {
+        val socketData = requireActivity().getSocketData()
+        socketData.value = socketData.value.copy(subscriptionsRead = true)
+        viewModel.notificationsOfSubscriptionsRead()
     }
 }
